The service card test checks the shared image's size only once, on a 720 by 1280 window. It cannot tell whether the card renders the container at its current size every time it is shared, or keeps whatever size it had the first time. The test should also cover a second share from the same card after the window grows to 1080 by 1920. If the card writes no readable image, the test should fail with a clear message naming the file, instead of a bare null pointer error.

The test builds the service card from the invite button's intent and waits for the clinic name. It then measures and lays out the decor view at 720 by 1280 and clicks share_btn. It reads the started-for-result intent, checks that it targets ShareActivity, and decodes the file named by the img extra. It compares that bitmap's width-x-height string with the container's. After that it opens the share sheet, checks which entries are visible, and cancels it.

There are two gaps. The size check runs once, at one window size, so it cannot show whether the image follows the container's current layout or was fixed at the first share. The other gap is in how decodeFile is used: it returns null when the path is missing or the file is not a readable image. Then image.getWidth() throws a NullPointerException that says nothing about which file failed.

The case I want is a second share from the same card after the sheet has been cancelled, with the window laid out at 1080 by 1920. The card activity is still alive at that point, so one navigation through the plan search serves both shares. I considered a separate test method. It would repeat the doctor load, the search for 赵小明, and the invite tap, or it would need the navigation moved into a helper. That is a much larger rearrangement for the same check, and it would not exercise a repeated share from one card.

To avoid two copies of the layout and comparison code, I split the share into two private static helpers. shareAt lays the decor view out at the given width and height, clicks share_btn, takes the next started-for-result intent, asserts it targets ShareActivity, and returns it. assertImageMatchesContainer decodes the img extra, asserts that the bitmap is not null with a message carrying the path, and then compares the sizes as width-x-height strings, as before. The comments that explained these steps move into the helpers with their lines. The comment about the 720 by 1280 layout stays where the first share is made. assertNotNull needs a new static import alongside the other Assert imports.

Take the first share. Today the container size and the decoded bitmap size are compared as strings such as "720x…" against "720x…". Under the new lines the same comparison happens inside the helper, so that check does not change. The one difference is that a missing file now fails on the assertNotNull message naming the path, not on a null dereference. Take the second share at 1080 by 1920. If the card reused a bitmap or a size it captured on the first share, the container would now report its new width while the image kept the old one. The string comparison would fail and show both sizes. If the card renders whatever the container currently measures, the strings match again.

There are edge cases to think about. The second share may write to the same file path as the first. That is fine, because decodeFile reads whatever is on disk after the second click and the first image has already been checked. getNextStartedActivityForResult returns started activities in order. The first one was consumed before the sheet was built, so the second call gets the new intent. Cancelling the sheet does not finish the card itself, since only the sheet is waited on with isFinishing, so the card's views can still be laid out again.

I do not assert fixed pixel widths for the container. Margins and padding in the layout decide them, and the point is only that the image follows the container. No check is loosened. The ShareActivity component check, the size comparison, the visible 微信好友 and 朋友圈 entries, the hidden 复制链接 entry and the cancel all stay. Each share now also checks the component.

The file header says what the test does, so it gets one more sentence about the second share on the larger window. That keeps the description true.

@@ -2,13 +2,15 @@
  * Reaches the service card through the plan search for doctor 10001. A search that finds nothing
  * offers the invite button, which starts the card. The test checks the clinic and doctor names and
  * lays the window out. It then shares the card and checks that the saved image matches the card
- * container's size. Last, it opens the share sheet, checks which targets are shown, and cancels
- * it.
+ * container's size. Then it opens the share sheet, checks which targets are shown, and cancels
+ * it. Last, it lays the same card out on a larger 1080 by 1920 window, shares it again, and checks
+ * that the new image follows the container at that size too.
  */
 package com.evrodor.doctor.module.mine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,10 @@
         assertEquals("朝阳区社区卫生服务中心预防接种门诊", clinic.getText().toString());
         assertEquals("李医生", ((TextView) card.findViewById(R.id.name)).getText().toString());
 
-        View screen = card.getWindow().getDecorView();
         // Gives the window a 720 by 1280 layout, so the container has a real size before it is
         // rendered into an image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        card.findViewById(R.id.share_btn).performClick();
-        // The share sheet is started for a result, so it is read from the started-for-result
-        // record.
-        Intent share = shadowOf(card).getNextStartedActivityForResult().intent;
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The img extra is a file path that the card wrote; it is decoded here to check its size.
-        Bitmap image = BitmapFactory.decodeFile(share.getStringExtra("img"));
-        View shown = card.findViewById(R.id.container);
-        // Sizes are compared as width-x-height strings, so a mismatch shows both sizes.
-        assertEquals(shown.getWidth() + "x" + shown.getHeight(), image.getWidth() + "x" + image.getHeight());
+        Intent share = shareAt(card, 720, 1280);
+        assertImageMatchesContainer(card, share);
 
         ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, share).setup().visible().get();
         View sheetScreen = sheet.getWindow().getDecorView();
@@ -85,5 +76,34 @@
         // Cancelling finishes the sheet asynchronously, so the test waits for isFinishing.
         LoggedInApp.waitFor(sheet::isFinishing);
         assertTrue(sheet.isFinishing());
+
+        // Sharing again after the window grows to 1080 by 1920 must render the container at its
+        // new size, not at the size it had for the first share.
+        Intent larger = shareAt(card, 1080, 1920);
+        assertImageMatchesContainer(card, larger);
+    }
+
+    /** Lays the card's window out at the given size, taps share and returns the intent that starts the share sheet. */
+    private static Intent shareAt(ServiceCardActivity card, int width, int height) {
+        View screen = card.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        card.findViewById(R.id.share_btn).performClick();
+        // The share sheet is started for a result, so it is read from the started-for-result
+        // record.
+        Intent share = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Checks that the image the card wrote for this share has the container's current size. */
+    private static void assertImageMatchesContainer(ServiceCardActivity card, Intent share) {
+        // The img extra is a file path that the card wrote; it is decoded here to check its size.
+        String path = share.getStringExtra("img");
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable image at " + path, image);
+        View shown = card.findViewById(R.id.container);
+        // Sizes are compared as width-x-height strings, so a mismatch shows both sizes.
+        assertEquals(shown.getWidth() + "x" + shown.getHeight(), image.getWidth() + "x" + image.getHeight());
     }
 }
